DefineNode lets callers add properties and look them up by dictionary entry property name or uuid, but offers no way to take a property out or to change the value of one that is already there. Upgrade code that wants a new value has to go through the raw collection. With the default sorted set, a property the comparator ranks equal to an existing one is silently dropped, and otherwise the old entry stays beside the new one, so lookups may keep returning the stale value. Callers need a reliable way to remove properties by name or uuid and to replace the property for a given dictionary entry property.

Right now, besides the constructor, getDefineNodeProperties and setDefineNodeProperties, which hand over the raw set, the node's property collection has three ways in and out: addProperty, which just calls add on defineNodeProperties, and the two linear lookups, getDefineNodePropertyByName and getDefineNodePropertyByUuid, which return the first match in iteration order. There is nothing that removes a property, and nothing that expresses "this dictionary entry property should now have this value".

That gap matters because of how the collection behaves. While it is the default TreeSet built with DefineNodePropertyComparator, the existing comment on addProperty already says that a property the comparator ranks equal to an existing one is not added. If the comparator does not rank them equal, both stay in the set, and the lookups return whichever comes first in iteration order. Either way, a caller that wants to change a value by adding a fresh DefineNodeProperty has no guarantee that the lookup afterwards returns the new value. Upgrade scripts probably do exactly this kind of thing: one builds a new DefineNodeProperty and adds it straight through getDefineNodeProperties().add(...), another uses addProperty with a freshly built property.

Take a concrete case. The node holds P1, whose dictionary entry property has uuid "a", with value "x". A caller wants "y" and calls addProperty with P2 for the same dictionary entry property. Under the current lines, either the TreeSet drops P2 and getDefineNodePropertyByUuid("a") still returns P1 with "x", or both are kept and the result depends on the comparator's order. What I want is that after replacing, the lookup for "a" returns P2 with "y", and P1 is gone.

So I plan three public methods. removeDefineNodePropertiesByName and removeDefineNodePropertiesByUuid take the same key the lookups take and remove every matching property, returning true if anything was removed. replaceProperty removes every property whose dictionary entry property shares the new property's uuid and then adds the new one, returning true if something was replaced. Keying replacement on the uuid rather than the name follows the upgrade code, which works with fixed uuids, and uuids are the stable identity of a dictionary entry property.

I considered making removal stop at the first match, to mirror the lookups. But the constructor and setDefineNodeProperties accept any set, and the existing comment on the constructor says duplicate handling then follows that set, so duplicates for the same dictionary entry property are possible. If removal stopped at the first match, a lookup could afterwards surface the second, stale one, which defeats the purpose. Removing all matches is the only semantics under which "remove by uuid, then look up by uuid" reliably gives null.

I also considered doing replacement by looking the property up and calling a setter on its value. That would keep the entity identity, but I don't know that DefineNodeProperty exposes a value setter, and mutating a field the comparator might sort by while the element sits in a TreeSet can corrupt the set's ordering. Removing through the iterator and re-adding avoids both problems. Iterator.remove works on TreeSet and on the Hibernate sorted collection that replaces it after loading, and with orphanRemoval = true on the mapping the removed rows are probably deleted on flush, which is the intended effect.

Edge cases. The by-name lookup already skips properties whose getDictionaryEntryProperty() is null; both removal methods do the same, and unlike the by-uuid lookup the new uuid removal skips them too rather than risking a NullPointerException, since a removal must be able to pass over unrelated, incomplete properties. A null name or uuid argument matches nothing and returns false; I compare with the argument on the left so a null name or uuid on a stored property is simply not a match. In replaceProperty, a new property without a dictionary entry property, or with a null uuid, replaces nothing and is just added, exactly as addProperty would.

One remaining subtlety: after the old entries are removed, the add in replaceProperty still goes through the set's own rules. If the comparator ranks the new property equal to some other remaining property with a different uuid, the TreeSet will still refuse it. I'll say that in the method's comment instead of trying to work around the comparator, whose rules belong to DefineNodeProperty.

Nothing existing changes. addProperty, both lookups, the getters and setters and the mapping annotations stay as they are, so every current caller, including those that add through getDefineNodeProperties() or call setPolicy(null), compiles and behaves the same. The persisted format and the XML binding are untouched: the new methods are not accessors, and with field access JAXB ignores them anyway.

Besides the three methods, I need an import of java.util.Iterator, and the header comment at the top of the file should mention that properties can now be removed or replaced, since it currently describes only the sorted set and the lookups. The comment on addProperty stays accurate, but I'll point it at replaceProperty as the way to change an existing value.

A test should pin down: with a default node, addProperty(P1 for "a", "x") then replaceProperty(P2 for "a", "y") returns true and getDefineNodePropertyByUuid("a") returns P2; replaceProperty for a uuid not present returns false and adds the property; removeDefineNodePropertiesByUuid("a") returns true once and false the second time, after which the lookup returns null; removeDefineNodePropertiesByName with a name present only on one of two properties leaves the other in place; a set passed through the constructor containing two properties for the same uuid has both removed by one call; and a property without a dictionary entry property is skipped by removal and survives.

@@ -4,13 +4,16 @@
  * variable if it is already registered, builds an attribute map from the properties, registers it
  * under the variable and continues at the outgoing node. Properties start in a TreeSet ordered by
  * their own comparator, and that order decides which match the by-name and by-uuid lookups return
- * first. An optional policy can be attached, and a policy named "None" is stored as no policy.
+ * first. Properties can also be removed by name or uuid, or replaced for a given dictionary entry
+ * property uuid, so a changed value is what the lookups return afterwards. An optional policy can
+ * be attached, and a policy named "None" is stored as no policy.
  */
 package com.soltevo.wfa.engine.findchart;
 
 import com.soltevo.wfa.finders.model.dictionary.DictionaryEntry;
 import com.soltevo.wfa.finders.model.policies.Policy;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -168,9 +171,23 @@
     }
 
     // While the collection is the default TreeSet, a property that the comparator ranks equal to
-    // an existing one is not added.
+    // an existing one is not added. Use replaceProperty to change the value of an existing one.
     public void addProperty(DefineNodeProperty defineNodeProperty) {
         defineNodeProperties.add(defineNodeProperty);
+    }
+
+    // Removes every property whose dictionary entry property has the same uuid as the given one,
+    // then adds the given property the same way addProperty does. Returns true if at least one
+    // property was removed. A property without a dictionary entry property or uuid replaces
+    // nothing. The add still follows the set's rules, so with the default TreeSet it is dropped if
+    // the comparator ranks it equal to another remaining property.
+    public boolean replaceProperty(DefineNodeProperty defineNodeProperty) {
+        boolean replaced = false;
+        if (defineNodeProperty.getDictionaryEntryProperty() != null) {
+            replaced = removeDefineNodePropertiesByUuid(defineNodeProperty.getDictionaryEntryProperty().getUuid());
+        }
+        defineNodeProperties.add(defineNodeProperty);
+        return replaced;
     }
 
     // Linear scan in the set's iteration order, returning the first property whose dictionary
@@ -186,6 +203,25 @@
         return null;
     }
 
+    // Removes every property whose dictionary entry property has this name, not just the first
+    // one the by-name lookup would return; properties without a dictionary entry property are
+    // skipped. Returns true if anything was removed; a null name matches nothing.
+    public boolean removeDefineNodePropertiesByName(String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<DefineNodeProperty> iterator = defineNodeProperties.iterator(); iterator.hasNext(); ) {
+            DefineNodeProperty defineNodeProperty = iterator.next();
+            if (defineNodeProperty.getDictionaryEntryProperty() != null &&
+                    propertyName.equals(defineNodeProperty.getDictionaryEntryProperty().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // Same scan as the by-name lookup but matching the dictionary entry property's uuid; returns
     // the first match, or null if none.
     public DefineNodeProperty getDefineNodePropertyByUuid(String propertyUuid) {
@@ -195,6 +231,25 @@
             }
         }
         return null;
+    }
+
+    // Removes every property whose dictionary entry property has this uuid; properties without a
+    // dictionary entry property are skipped. Returns true if anything was removed; a null uuid
+    // matches nothing.
+    public boolean removeDefineNodePropertiesByUuid(String propertyUuid) {
+        if (propertyUuid == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<DefineNodeProperty> iterator = defineNodeProperties.iterator(); iterator.hasNext(); ) {
+            DefineNodeProperty defineNodeProperty = iterator.next();
+            if (defineNodeProperty.getDictionaryEntryProperty() != null &&
+                    propertyUuid.equals(defineNodeProperty.getDictionaryEntryProperty().getUuid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     // Overridden only to mark the accessor @XmlTransient; the value still comes from the base
     // class.
